The telemetry action always does two things together. It pushes the current option values to every observer, and then it wipes the persisted scope: it clears the breadcrumbs and the nine scope files. There is no way to post just the observer refresh. A caller who only changed a release or environment value and wants observers updated has to accept losing the stored scope as well. We want a way to request the refresh on its own, keeping the stored scope. Existing posts must keep clearing exactly as they do now.

Today case 4 of run casts the target to TelemetryOptions and loops over getOptionsObservers. Each observer gets release, proguard UUID, SDK version, dist, environment, tags and the replay sample rate. Afterwards the case calls findPersistingScopeObserver. If that returns something, it clears the breadcrumb queue, logging an IOException if one occurs, and then calls a with nine fixed file names. Nothing on the runnable can stop the second half, so an observer refresh always carries the wipe with it. The only input the class has is the pair of target and kind, and neither can express "refresh but keep".

I see two ways the code itself suggests. One is a new kind number, say 7, that runs only the observer loop. But every value above 6 already falls to the default branch and goes to the other library's t3 handler. Taking 7 would silently change what an existing new DispatchRunnable(x, 7) does, and callers may well depend on that. It would also mean copying the observer loop into a second branch. The other way is a flag fixed at construction next to kind, read only by case 4. That keeps the dispatch table as it is and leaves one copy of the loop. I take the flag.

So the class gets a public final boolean clearPersistedScope. The existing two-argument constructor delegates to a new three-argument one and passes true. Every current new DispatchRunnable(target, kind) therefore behaves exactly as before, which matters because that constructor is the only one the class has today. Cases 0 to 3, 5, 6 and the default branch never read the flag, and the field's doc comment says so.

Kind 4 is a bare number. With a flag that only matters for that kind, building one by hand means writing both the magic 4 and the boolean. I also add a small static factory that takes a TelemetryOptions and the boolean and passes kind 4. This puts a typed target behind the one case where callers choose behaviour. For that case it also removes the ClassCastException-at-run risk the header describes. The factory is an addition; nothing existing routes through it.

Inside case 4 the check goes after the observer loop and before findPersistingScopeObserver. When the flag is false the case returns right there. It does not look up the scope observer, clear breadcrumbs, or touch any of the nine files. I put the check ahead of the lookup rather than folding it into the scopeObserver != null condition. A caller asking to keep the scope has no use for the lookup, and a plain early return reads the same way as the other cases' returns. When the flag is true the code path is unchanged, including the order of the nine calls and the fact that they run even after a failed breadcrumb clear.

Some comments have to follow. The header says the telemetry case clears breadcrumbs and scope files "if a persisting scope observer exists". That is no longer the only condition, so it gains the flag. The comment above the observer loop says values are pushed "before the persisted scope files are cleared". It gets qualified, since clearing may not happen. The existing "When no persisting scope observer is found" comment stays true and keeps its place after the new return.

Two examples show the difference. Take new DispatchRunnable(options, 4), where findPersistingScopeObserver returns an observer. Today and afterwards the observers get the seven values, the breadcrumb queue is cleared, and a is called for user.json through transaction.json. Now take DispatchRunnable.telemetry(options, false). The observers get the same seven values, and run then returns without calling findPersistingScopeObserver, so no breadcrumbs or files are touched. With true instead of false, the factory behaves exactly like the first example. new DispatchRunnable(job, 2, false) still calls job.k(null); the flag is ignored.

A test should pin these down. The two-argument constructor must still clear the breadcrumbs and make all nine calls in order. With the flag false, every observer must still receive each setter and there must be no call to findPersistingScopeObserver or to a. For a non-telemetry kind, a false flag must change nothing, for example case 3 must still invalidate its target. The factory should produce kind 4 with the given flag.

@@ -3,9 +3,10 @@
  * construction, so one Runnable type can be posted for several unrelated jobs. run casts target to
  * the type its case expects, so a target that does not match kind fails with ClassCastException
  * only when run executes, not when the object is built. The telemetry case does the most work. It
- * copies option values to each observer and then, if a persisting scope observer exists, clears
- * its breadcrumbs and handles nine named scope files in a fixed order. Each case returns right
- * after its work, so no case falls through into another.
+ * copies option values to each observer and then, unless the runnable was built to keep the
+ * persisted scope, and if a persisting scope observer exists, clears its breadcrumbs and handles
+ * nine named scope files in a fixed order. Each case returns right after its work, so no case
+ * falls through into another.
  */
 package unnamed;
 
@@ -23,9 +24,29 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Only read by the telemetry case (kind 4). When false, that case still pushes option values to
+     * every observer but leaves the breadcrumbs and persisted scope files in place. The other cases
+     * ignore it.
+     */
+    public final boolean clearPersistedScope;
+
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, true);
+    }
+
+    public DispatchRunnable(Object target, int kind, boolean clearPersistedScope) {
         this.kind = kind;
         this.target = target;
+        this.clearPersistedScope = clearPersistedScope;
+    }
+
+    /**
+     * Builds a telemetry runnable (kind 4) with a target already typed as TelemetryOptions, so a
+     * mismatched target cannot be passed for this case.
+     */
+    public static DispatchRunnable telemetry(TelemetryOptions options, boolean clearPersistedScope) {
+        return new DispatchRunnable(options, 4, clearPersistedScope);
     }
 
     @Override
@@ -54,7 +75,7 @@
                 TelemetryOptions options = (TelemetryOptions) target;
 
                 // Pushes the current option values to every observer before the persisted scope
-                // files are cleared.
+                // files are cleared, when this runnable clears them at all.
                 for (OptionsListener observer : options.getOptionsObservers()) {
                     observer.setRelease(options.getRelease());
                     observer.setProguardUuid(options.getProguardUuid());
@@ -65,6 +86,12 @@
                     // The replay sample rate comes from the session replay options, not from a
                     // direct getter on options.
                     observer.setReplaySampleRate(options.getSessionReplay().sampleRate);
+                }
+
+                // A runnable built to keep the persisted scope stops after the observer updates and
+                // does not look up the persisting scope observer.
+                if (!clearPersistedScope) {
+                    return;
                 }
 
                 // When no persisting scope observer is found, only the observer updates above take
